A run can only be held still by an open unlock popup. When the game is backgrounded or an overlay is shown, the map, emojis, items, effects and game-over fade keep advancing. Callers need a way to pause a run and resume it unchanged, with the current scene still drawn.

Today updateGame picks between three paths. If unlockPopup.active is set, only the popup and the inventory update. If the battle menu is not active, the whole world advances. Otherwise battleMenu.update runs. The popup is the only thing that freezes the world, and it is tied to its own flow. The game drives the world by calling tick() and render() every frame, so nothing can stop the map, the emojis, the dropped items, the effects, the battle menu or checkGameOver from moving while the player is away. A run can be lost during a pause. With the player at zero energy and no red heart, each tick calls checkGameOver, which advances the white fade and eventually respawns the player.

I want an explicit paused state, checked before everything else in updateGame. I don't want to make the popup or the battle menu pretend to be open, because both carry their own input and drawing behaviour. Pausing also has to stop the popup and the battle menu animating, so the check goes ahead of the unlockPopup branch. While paused, the branch does nothing. inventory.update still runs afterwards, which keeps the documented promise that it runs in every state. I keep the flag private behind a setter and a getter. Pausing should silence the sound effects, and the setter is the one place to do that, using AudioManager.stopSoundEffects as setupWorld already does. It only stops them on a change from running to paused, so repeated calls do nothing. I leave the music alone, because resuming it correctly during a game-over fade would depend on ScreenFlash state I'd rather not guess at.

render() is untouched. While paused it keeps drawing from the last renderList, so the frozen scene stays on screen. setupWorld does not clear the flag, so a caller that pauses must also resume.

Here are two examples. Take a paused run with energy 0 and no heart: tick() no longer reaches checkGameOver, so the fade stays where it was, and it continues once setPaused(false) is called. Take the battle menu active while paused: battleMenu.update no longer runs, but drawCurrentScreen still draws it. A test should check that emoji positions and stats are unchanged across ticks while paused, and that they advance again after resuming.

@@ -42,6 +42,9 @@
      */
     public List<Object> renderList;
 
+    /** While true, updateGame holds the world still; see setPaused. */
+    private boolean paused;
+
     public final void create() {
         // battleMenu is built only here, so setupWorld can run again without replacing it.
         battleMenu = new BattleMenu();
@@ -97,11 +100,29 @@
     }
 
     /**
-     * An open unlock popup freezes the world and an active battle menu takes over updates. In every state,
-     * inventory.update still runs each tick.
+     * Holds the world still or lets it run again. Pausing stops the sound effects that are
+     * playing; the music and render() are left alone, so the last state stays on screen.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            AudioManager.stopSoundEffects();
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, nothing but inventory.update runs. Otherwise an open unlock popup freezes the
+     * world and an active battle menu takes over updates. In every state, inventory.update still
+     * runs each tick.
      */
     public final void updateGame() {
-        if (unlockPopup.active) {
+        if (paused) {
+            // Nothing advances but inventory.update below.
+        } else if (unlockPopup.active) {
             unlockPopup.update();
         } else if (!battleMenu.active) {
             map.update();
